The fill confirmation screen tells the customer when and where to collect the prescription, but only as plain text. To remember the pickup they have to retype the date and time into their calendar, and to find the pharmacy they have to copy the address into a map. We want the date and time to lead to a prefilled calendar event, and the address to lead to a map of that address. Both should be recognisable as tappable, and a phone without a suitable app must not crash. Asking for new permissions is not acceptable.

In onCreate the screen puts three values into three TextViews: the result of DateFormatters.serviceDateTime for pickup, then pharmacy.name, then pharmacy.displayAddress. Nothing else happens with the views, so the time and the address end as text. Yet these are the two facts a customer needs again after leaving the screen, and pickup is still a structured LocalDateTime at that point, so the screen can hand it on without parsing anything.

Android already has an Intent for each need. ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar's own event editor with values filled in, and ACTION_VIEW on a geo: Uri opens a map. The customer confirms and saves the event in the calendar app, so this app needs no calendar permission. Writing to the calendar provider directly would need one, and it would also create an event without the customer seeing it first.

The tap targets can be the views that already show the values. Separate buttons would need new layout elements and new label texts, while the displayed time and address already say what a tap is about. Plain text gives no hint that it reacts, so I underline both views through paintFlags. The pharmacy name stays plain, because the address beside it already leads to the map.

The calendar wants the begin time in epoch milliseconds, but a LocalDateTime carries no zone. I read it in the phone's current zone, which is right as long as the customer is in the same zone as the pharmacy, and that is the normal case for a pickup. I build the value with GregorianCalendar from the fields of pickup. Going through the date library's own zone classes would also work, but they need time zone data loaded at startup, which I would first have to check, and the standard class gives the same minute. Its months start at zero, so monthValue has to be reduced by one.

Take a pickup of 2018-03-14T15:30 on a phone set to Toronto time. Today the customer sees the formatted text and a tap does nothing. With the change the same text appears underlined, and a tap opens the event editor with a begin time of 1521055800000, which is 19:30 UTC and therefore 15:30 local time. I pass no end time, because the screen knows of none and the calendar app can apply its own default length.

For the event title I use the pharmacy name exactly as the view shows it, and for the location the address. A title such as "pickup at" would need a translated string resource, and the customer can still change the title in the editor. I read both values back from the TextViews with text.toString(). That way the event and the map use exactly what is on the screen, and a missing name simply becomes an empty title.

The address may well contain line breaks for display, and these do not belong in a search query or a one-line location field. I trim each line, skip empty ones and join the rest with a space. An address shown as "12 King St W" over "Toronto" therefore becomes "12 King St W Toronto", and after Uri.encode the map receives geo:0,0?q=12%20King%20St%20W%20Toronto. If nothing remains, the address view stays plain, because an empty query would only open a map at a meaningless place.

Some phones have no calendar or no map app, and startActivity then throws ActivityNotFoundException. I could ask resolveActivity beforehand, but on newer Android versions that answer depends on package visibility declarations in the manifest and can be null even though an app exists. So I attempt the start and catch the exception. In that case the view loses its underline and its listener and is no longer clickable, so it does not keep promising something the phone cannot do. The other view is unaffected.

The existing routes stay as they are. onDoneClicked still goes to the main activity with FLAG_ACTIVITY_CLEAR_TOP. The calendar or map is started with a plain startActivity and not through navigate, which here leads to the app's own main screen. The confirmation is not finished, so it is still there when the customer comes back from the other app. The activity needs no new extras, so the intent builder that Henson returns for it can be used as before.

A test should pin the Intent that starts after a tap on the time: the action, the begin time for a fixed zone, the title and the location. January and December are worth a case each because of the month offset. For the address, a two-line value and an empty one cover the query and the plain case. One more test should let startActivity throw ActivityNotFoundException and check that the screen survives and that the tapped view is neither underlined nor clickable afterwards.

@@ -1,13 +1,18 @@
 /*
  * Shows a fill confirmation with the pickup date and time and the pharmacy's name and address, all
  * taken from Intent extras filled by the matching step builder. onCreate writes them to the views
- * once. The header's OK button and the back key both lead to the main screen with CLEAR_TOP
+ * once. A tap on the date and time opens a prefilled calendar event, a tap on the address opens a
+ * map. The header's OK button and the back key both lead to the main screen with CLEAR_TOP
  * instead of going back to the previous screen.
  */
 package co.renrorio.mckesson.presentation.screen.confirmation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.widget.TextView
 
 import co.renrorio.mckesson.data.model.pharmacy.Pharmacy
@@ -26,10 +31,13 @@
 
 import org.threeten.bp.LocalDateTime
 
+import java.util.GregorianCalendar
+
 class FillConfirmationActivity : SimpleActivity() {
 
     /**
-     * Read under the key "pickup", the same key the builder writes.
+     * Read under the key "pickup", the same key the builder writes. It carries no time zone; the
+     * calendar event takes it as local time of the phone.
      */
     @InjectExtra
     lateinit var pickup: LocalDateTime
@@ -50,9 +58,22 @@
 
         // serviceDateTime takes this activity as its Context, unlike serviceDate on the delivery
         // screen.
-        findViewById<TextView>(id.confirmationFillDatetime).setText(DateFormatters.serviceDateTime(this, pickup))
-        findViewById<TextView>(id.confirmationFillPharmacyName).setText(pharmacy.name)
-        findViewById<TextView>(id.confirmationFillPharmacyAddress).setText(pharmacy.displayAddress)
+        val datetimeView = findViewById<TextView>(id.confirmationFillDatetime)
+        datetimeView.setText(DateFormatters.serviceDateTime(this, pickup))
+        val nameView = findViewById<TextView>(id.confirmationFillPharmacyName)
+        nameView.setText(pharmacy.name)
+        val addressView = findViewById<TextView>(id.confirmationFillPharmacyAddress)
+        addressView.setText(pharmacy.displayAddress)
+
+        // The address may span several lines; the calendar and the map need it on one.
+        val location = addressView.text.toString().lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        openOnTap(datetimeView, calendarIntent(nameView.text.toString(), location))
+        if (location.isNotEmpty()) {
+            openOnTap(addressView, mapIntent(location))
+        }
     }
 
 
@@ -83,6 +104,41 @@
         navigate { it.gotoMainActivity().build().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
     }
 
+    /**
+     * Opens the calendar's event editor; the user saves the event there, so no permission is needed.
+     */
+    private fun calendarIntent(title: String, location: String): Intent {
+        // GregorianCalendar counts months from zero.
+        val begin = GregorianCalendar(pickup.year, pickup.monthValue - 1, pickup.dayOfMonth,
+                pickup.hour, pickup.minute).timeInMillis
+        return Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+    }
+
+    private fun mapIntent(location: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)))
+    }
+
+    /**
+     * Underlines the view and starts the Intent on tap. If no app can handle the Intent, the view
+     * goes back to plain text.
+     */
+    private fun openOnTap(view: TextView, intent: Intent) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.inject(this)
     }
